Clicking the "storage almost full" warning in the notification ribbon does not make it go away. The click emits its event, but the warning stays on the ribbon until enough space is freed, even though the user has already seen it.

A click should still emit that event, and should then take the warning off the ribbon. The warning should return when the situation is new: another 1 MiB of free space is gone since the click, the quota has just run out, or storage recovered and became short again. Remembering the click within the current view model is enough.

The storage warning is driven by `onUserspaceChanged`. Every `UserspaceState` that arrives is tested against the quota. If 10 MiB or less is left, `showStorageWarning` adds a `WarningItem` and calls `showTopItem`. Otherwise `removeBarItem` runs. That decision depends only on the numbers in the state, so nothing the user does can influence it.

The click handler of `WarningItem` confirms this. It calls `model.dismissable.setEventValue(true)` and does nothing else. The item stays in `notifications`, and the next state with a short quota puts a fresh one there. A user who has seen the warning and chosen to live with it therefore keeps a strip of the screen occupied until space is freed.

The example in the comment above `onUserspaceChanged` shows it with numbers: maximum 100 MiB, used 85 MiB, trash 6 MiB. Under the present condition 90 is at most 91, so the warning shows. The user clicks it, the event goes out, and the warning remains. If used storage then rises to 85.5 MiB, 90 is at most 91.5, and the warning is added again as if nothing had been clicked.

Simply removing the item on a click would not be enough, because the following `UserspaceState` would bring it straight back. The view model has to remember that the click happened and for which situation. A plain boolean would remember too little: it would silence the warning even while the remaining space shrinks to nothing. I therefore keep the whole state that the clicked warning was shown for, in `acknowledgedUserspace`, and compare later states with it.

The comparison uses free space, meaning the maximum minus used and trash, rather than the occupied amount alone. A reduced maximum then counts as lost space in the same way as new data does. `freeStorage` computes that number, and `isStorageAlmostFull` uses it for the existing threshold. The rewritten condition is equivalent to the old one, including the boundary: exactly 10 MiB free still warns, and a used or maximum of zero still never does. The old inline comment says "less than 10 MB", which is not quite what the `<=` does, so the comment on the new constant says "or less".

With the same example, the click now happens at 9 MiB free. At 85.5 MiB used, 8.5 MiB is free, so 0.5 MiB has gone since the click. That is under the step of 1 MiB, and the warning stays away. At 86 MiB used, 8 MiB is free and the loss is exactly 1 MiB. The test is a strict `<`, so the acknowledgement no longer holds and the warning returns. A step of 1 MiB gives at most about ten reminders between the threshold and a full quota, which seems a fair balance between nagging and silence.

The step alone leaves one gap. If the user clicks with 0.5 MiB free and the next state has nothing free, only 0.5 MiB has been lost, and the warning would stay silent at the worst moment. `isStorageWarningAcknowledged` therefore also checks whether free space has reached zero or below since a click that was made above zero. In that case the warning shows again at once. A click made when the quota is already exhausted does not trigger this check, so it is respected until another 1 MiB is exceeded.

Forgetting the acknowledgement matters as much as recording it. When storage is no longer almost full, the field goes back to null, so a later shortage warns from scratch even if it is milder than the one that was clicked. A state with zero used or maximum storage takes the same branch and also clears the field. I accept that, because the error is then one warning too many and not one too few. The field is also cleared when the warning comes back. Without that, freeing a little space could make the new warning vanish before the user has clicked it.

The click has to acknowledge the state that the visible warning stands for. I pass the `UserspaceState` into `WarningItem` rather than tracking a separate "latest state" field in the view model, which could get out of step with the item. Each short state that is not covered by an acknowledgement creates a new item, so the item in the array always carries the most recent one. The constructor gains a parameter for this. `showStorageWarning` is probably the only place that builds a `WarningItem`, and it is adjusted together with it.

Within the click handler the order is deliberate. The `dismissable` event is emitted first, exactly as today, so whatever observes it still gets its `true`. Only then does `acknowledgeStorageWarning` store the state and call `removeBarItem`, the same call that already takes the warning away when space is freed. One visible consequence is that the user can no longer tap the same ribbon a second time to raise that event, because the ribbon entry is gone. That is the behaviour being asked for.

I keep the memory in the view model and do not write it to the shared preferences. A stored acknowledgement would need its own rules for account changes and expiry, which is more than this feature needs. The cost is that a screen with its own view model probably shows the warning once more until it is clicked there. The activities that call `performDefaultAction`, `onButtonClicked` and `disableNotifications` on this class are unaffected, since none of those signatures change.

A test should feed states through the userspace LiveData and watch `visible` and `dismissable`. It should pin down that a click emits `true` and hides a lone warning, that a loss of 0.5 MiB keeps it hidden, and that a loss of exactly 1 MiB shows it. It should also cover the move from 0.5 MiB free to zero, and a recovery above 10 MiB free followed by a new shortage. The boundary of exactly 10 MiB free without any click deserves a case too, because the condition is expressed differently now.

@@ -119,6 +119,12 @@
     private val notifications = SparseArray<NotificationItem>()
 
     /**
+     * The state whose storage warning was last clicked, or null when no click is in force. It lives
+     * only as long as this view model.
+     */
+    private var acknowledgedUserspace: UserspaceState? = null
+
+    /**
      * Observers are kept as fields so the same instances can be removed in onCleared;
      * observeForever ignores any lifecycle.
      */
@@ -216,15 +222,40 @@
 
     /**
      * Example: maximum 100 MiB, used 85 MiB, trash 6 MiB: 100 − 10 = 90 ≤ 91, so the warning
-     * shows; a used or maximum of zero never warns.
+     * is due, unless a click on it is still in force; a used or maximum of zero never warns.
      */
     private fun onUserspaceChanged(state: UserspaceState) {
-        // Warn when less than 10 MB of the quota is left
-        if (state.usedStorage > 0 && state.maximumStorage > 0 && state.maximumStorage - 10 * 1024 * 1024 <= state.usedStorage + state.trashStorage) {
-            showStorageWarning()
-        } else {
-            removeBarItem()
-        }
+        when {
+            !isStorageAlmostFull(state) -> {
+                // The shortage is over, so the next one warns again whatever was clicked before
+                acknowledgedUserspace = null
+                removeBarItem()
+            }
+            isStorageWarningAcknowledged(state) -> removeBarItem()
+            else -> {
+                // From here on the warning stays until it is clicked again or space is freed
+                acknowledgedUserspace = null
+                showStorageWarning(state)
+            }
+        }
+    }
+
+    private fun freeStorage(state: UserspaceState) =
+        state.maximumStorage - (state.usedStorage + state.trashStorage)
+
+    private fun isStorageAlmostFull(state: UserspaceState) =
+        state.usedStorage > 0 && state.maximumStorage > 0 && freeStorage(state) <= STORAGE_WARNING_THRESHOLD
+
+    /**
+     * A click stops counting once another STORAGE_WARNING_REPEAT_STEP of free space is gone, or as
+     * soon as the quota runs out after a click made while some space was left.
+     */
+    private fun isStorageWarningAcknowledged(state: UserspaceState): Boolean {
+        val acknowledged = acknowledgedUserspace ?: return false
+        val freeThen = freeStorage(acknowledged)
+        val freeNow = freeStorage(state)
+        val justRanOut = freeNow <= 0 && freeThen > 0
+        return !justRanOut && freeThen - freeNow < STORAGE_WARNING_REPEAT_STEP
     }
 
     private fun addItem(item: NotificationItem) {
@@ -245,8 +276,16 @@
             ?: hideContainer()
     }
 
-    private fun showStorageWarning() {
-        addItem(NotificationItem.WarningItem(this))
+    /**
+     * Takes the clicked warning off the ribbon and remembers the state it was shown for.
+     */
+    private fun acknowledgeStorageWarning(state: UserspaceState) {
+        acknowledgedUserspace = state
+        removeBarItem()
+    }
+
+    private fun showStorageWarning(state: UserspaceState) {
+        addItem(NotificationItem.WarningItem(this, state))
         showTopItem()
     }
 
@@ -308,7 +347,13 @@
         inAppNotificationManager.transferErrorLiveData.removeObserver(dialogObserver)
     }
 
-    companion object {}
+    companion object {
+        // Warn when 10 MiB or less of the quota is left
+        private const val STORAGE_WARNING_THRESHOLD = 10 * 1024 * 1024
+
+        // Free space that has to be lost after a click before the warning returns
+        private const val STORAGE_WARNING_REPEAT_STEP = 1024 * 1024
+    }
 
     /**
      * timeoutMs serves as both SparseArray key and priority: the higher value wins in showTopItem,
@@ -335,6 +380,7 @@
 
         class WarningItem(
             vm: NotificationViewModel,
+            private val state: UserspaceState,
         ) : NotificationItem(
             vm,
             0,
@@ -343,8 +389,8 @@
         ) {
             @StringRes private val titleRes = R.string.notification_storage_almost_full
             /**
-             * Sets a title resource and makes a click emit dismissable true; caption is left
-             * untouched.
+             * Sets a title resource and makes a click emit dismissable true and then acknowledge
+             * the warning, which removes it from the ribbon; caption is left untouched.
              */
             override fun getHandledTopics() {
                 super.getHandledTopics()
@@ -352,7 +398,10 @@
                 // notifyChange makes bindings refresh even when the value equals the current one,
                 // which set alone would skip.
                 model.titleRes.notifyChange()
-                model.onClick.set { model.dismissable.setEventValue(true) }
+                model.onClick.set {
+                    model.dismissable.setEventValue(true)
+                    model.acknowledgeStorageWarning(state)
+                }
             }
         }
 
